The picture-in-picture row can show bars that cover the same stretch of time twice. Whether clips merge depends on the order in which the track lists them, so a clip that bridges two others may join one bar and leave the other behind as a second, overlapping bar. Clips whose spans overlap or touch, directly or through other clips, should always share one bar, running exactly from the earliest in point to the latest out point among them. Bars, and the thumbnails within each, should come in time order, so that the row reads correctly.

The job of groupClips is to turn the picture-in-picture clips of a track into spans that each stand for one stretch of time. It flattens the groups into the remain list and sweeps that list repeatedly. Each pass seeds a span from the first clip left, then tests every later clip against the start and end the span has at that moment. Whatever fits is taken, and whatever does not fit waits for the next pass.

The flaw is in that last step. A clip is judged once per pass, against a span that may still grow. If it is rejected early and a later clip then stretches the span far enough to reach it, nobody looks back. The rejected clip seeds its own span in the next pass, and the two finished spans are never compared with each other. The outcome therefore depends on the order of clips in the track, not only on their times.

Take a track that lists [0,10], [25,30] and [5,26]. The first pass opens [0,10], skips [25,30] because 25 is beyond 10, then takes [5,26] and ends at [0,26] with two cells. The second pass turns the leftover clip into [25,30]. The row gets two bars that both claim the time from 25 to 26. If the same three clips are listed as [0,10], [5,26], [25,30], the present code already gives one span [0,30] with three cells.

It also goes wrong on the other side. With [20,30], [0,5] and [4,22], the pass opens at 20, rejects [0,5] since it ends before 20, then takes [4,22] and moves start back to 4. The result is [4,30] followed by [0,5], which overlap between 4 and 5 and also come out in reverse time order. By the rule the code applies to each pair, all three belong together, since [4,22] overlaps both of the others.

The smallest repair would be to repeat the inner sweep until a pass takes nothing new, or to merge finished spans afterwards. Both would remove the overlap, but they keep the awkward five-part condition and add another loop on top of the one that already rescans the list. Merging afterwards also means joining cell lists, whose thumbnails would then follow the order of discovery. I prefer to remove the cause, which is that clips arrive in an order unrelated to time.

So I sort remain by in point before any grouping. From then on no clip can start before the span that is open, because that span started at an earlier or equal in point. The test shrinks to one question: does this clip start after end? If it does, the open span is finished for good, since every following clip starts at least as late. If it does not, the clip joins, and end moves only when the clip reaches further. One walk is enough, and there is nothing left to remove from the list between passes.

On the first example the sorted order is [0,10], [5,26], [25,30]. The span opens at 0 to 10, grows to 26, and the third clip starts at 25, which is not after 26, so it joins and the result is [0,30] with three cells. The second example sorts to [0,5], [4,22], [20,30] and also becomes [0,30] with three cells. The case described in the present comment, [0,10], [25,30], [5,20], still gives [0,20] with two cells and then [25,30], so grouping that was already right stays right.

Touching clips need care. Today a clip whose in point equals end is taken, because the condition only rejects an in point greater than end, and a clip whose out point equals start is taken as well. I keep that with a strict comparison: [0,5] and [5,10] share one bar whichever comes first in the track, while [0,5] and [6,10] remain two. Using greater-or-equal here would split clips placed back to back, which nothing in the task asks for.

The sentinel values go too. Now start is -1 to mean unset, and end begins at 0, so a span whose clips all end below zero would be stretched to 0. Negative times probably never occur on a real track, but the new code does not need to rely on that. An empty cellList says that no span is open, and the clip that opens one supplies both start and end. The span is then exactly the earliest in point and the latest out point of its clips.

Two visible orders change, and both are intended. Spans come out by time instead of by which clip was first in the track, and cells inside a span follow in point. With [5,10] and [0,7] the span is [0,10] before and after, but the cell for the clip at 0 now comes first. PipRowBar loops over barItem.cells, so its thumbnails will follow time as well. Clips with equal in points keep their track order, because Collections.sort is stable, so a stack of clips starting together does not reshuffle.

The callers need no change. TimelineController hands the result of groupClips to addBarGroup, and the method keeps its signature and return type. Cell keeps its thumbnail field, and getFrame is still called once for each clip placed in a cell, only in a different sequence. The list being sorted is the local remain list, filled clip by clip from the groups, so the track's own order is untouched. I should still check that nothing in the row pairs a bar with a track position, though that seems unlikely once clips are merged.

The comparator is written as an anonymous class around Long.compare instead of Comparator.comparingLong, since the latter needs a newer Android API level and I do not know the minimum this app supports. It sits beside the fields as a constant. The map from clip to group is filled but never read, so it goes along with its imports. The opening comment, which describes sweeping again and again, would become false and has to describe the sorted walk, and the method deserves a statement of what its result guarantees.

A test should pin the guarantee and not the mechanism. Feeding the three clips of the first example in every order should always give one span [0,30] with three cells, and the set from the present comment should give [0,20] and [25,30] in every order. Beyond that I would cover touching clips, a clip lying wholly inside another such as [0,20] and [5,8], where end must stay 20, and equal in points. A single clip checks that the last span is emitted after the loop, and a track with no clips should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Merges the picture-in-picture clips of a track into read-only bars. Each bar covers a time span
  * and holds one thumbnail cell for each merged clip. groupClips flattens every group's clips into
- * a work list, then sweeps it again and again. Each sweep grows a span from the first remaining
- * clip and takes each later clip that fits, until the list is empty. The resulting items have a
- * fixed range, since setInPoint and setRange do nothing.
+ * a work list, sorts it by in point and walks it once. Each clip either joins the open span or
+ * closes it and opens the next one, so the bars come in time order and never overlap. The
+ * resulting items have a fixed range, since setInPoint and setRange do nothing.
  */
 package com.brareto.animation_video.editor.bar.data;
 
@@ -18,9 +18,9 @@
 import com.brareto.animation_video.h.m.track.TimedItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 某一段时间范围的组合缩略图.
@@ -34,6 +34,19 @@
         public Bitmap thumbnail;
     }
 
+    /**
+     * Orders clips by the time at which they start.
+     */
+    private static final Comparator<PipClip> BY_IN_POINT = new Comparator<PipClip>() {
+        @Override
+        public int compare(PipClip a, PipClip b) {
+            return Long.compare(a.getInPoint(), b.getInPoint());
+        }
+    };
+
+    /**
+     * One cell for each merged clip. groupClips fills it in order of in point.
+     */
     public List<Cell> cells;
     private TimedItem segment;
 
@@ -42,51 +55,52 @@
         this.segment = segment;
     }
 
+    /**
+     * Builds one item for each run of clips that overlap or touch, directly or through other clips.
+     * The order of the clips in the track has no effect on the spans. The items are sorted by time,
+     * and clips with the same in point keep their track order within an item.
+     */
     public static List<GroupItem2> groupClips(Track track) {
         List<GroupItem2> segmentGroups = new ArrayList<>();
         // A copy of the track's clip groups, walked below to flatten them into the remain list.
         List<PipGroup> groups = new ArrayList<>(track.getClips());
         List<PipClip> remain = new ArrayList<>();
 
-        Map<PipClip, PipGroup> map = new HashMap<>();
         for (PipGroup group : groups) {
             for (PipClip clip : group.getPipClips()) {
-                map.put(clip, group);
                 remain.add(clip);
             }
         }
 
-        // Each pass always takes the first remaining clip, because start is -1 for it. So the list
-        // shrinks on every pass and the loop ends.
-        while (!remain.isEmpty()) {
-            long end = 0;
-            long start = -1;
-            List<Cell> cellList = new ArrayList<>();
-            List<PipClip> clips = new ArrayList<>();
-            for (PipClip clip : remain) {
-                // A clip is taken when its in point lies within start and end, or when it starts
-                // before start but ends at or after it. A clip starting after end waits for a
-                // later pass. With [0,10], [25,30], [5,20] in that order, the first pass gives
-                // [0,20] with two cells and the second gives [25,30].
-                if ((start != -1) && ((clip.getInPoint() < start) || (clip.getInPoint() > end)) &&
-                        ((clip.getOutPoint() < start) || (clip.getInPoint() > start))) {
-                    continue;
-                }
-                if ((clip.getInPoint() < start) || (start == -1)) {
-                    start = clip.getInPoint();
-                }
-                if ((clip.getOutPoint() > end)) {
-                    end = clip.getOutPoint();
-                }
+        // In time order a clip either joins the open span or starts a new one. No later clip can
+        // reach back into a span that is already closed.
+        Collections.sort(remain, BY_IN_POINT);
 
-                Cell cell = new Cell();
-                cell.thumbnail = clip.getFrame();
-                cellList.add(cell);
-                clips.add(clip);
+        List<Cell> cellList = new ArrayList<>();
+        long start = 0;
+        long end = 0;
+        for (PipClip clip : remain) {
+            // A clip that starts at or before end joins the open span. One that starts after end
+            // closes it. With [0,10], [25,30], [5,26] in the track, the order here is [0,10],
+            // [5,26], [25,30], which gives the single span [0,30] with three cells.
+            if (!cellList.isEmpty() && (clip.getInPoint() > end)) {
+                segmentGroups.add(new GroupItem2(cellList, new ClipRange(start, end)));
+                cellList = new ArrayList<>();
             }
-            // The taken clips are removed by equality before the span becomes a ClipRange item.
-            remain.removeAll(clips);
-            clips.clear();
+            // An empty cell list means that this clip opens a span.
+            if (cellList.isEmpty()) {
+                start = clip.getInPoint();
+                end = clip.getOutPoint();
+            } else if (clip.getOutPoint() > end) {
+                end = clip.getOutPoint();
+            }
+
+            Cell cell = new Cell();
+            cell.thumbnail = clip.getFrame();
+            cellList.add(cell);
+        }
+        // The last span has no later clip to close it. A track without clips has no span at all.
+        if (!cellList.isEmpty()) {
             segmentGroups.add(new GroupItem2(cellList, new ClipRange(start, end)));
         }
         return segmentGroups;
